The chat list shows a time on a row only when at least five minutes have passed since the last row that showed one, and that gap is fixed. Let each screen choose its own gap, with zero or a negative value showing no times at all. A new choice should apply at once to messages already in the list. Screens that choose nothing must keep the five-minute behaviour.

The spacing of time stamps is decided in notifyDataSetChanged. It clears timeStampMessages, always adds the first message, and then adds a later one when its sent time differs from the last stamped message by at least 5 * 60 * 1000. That literal is the whole policy, so a busy group room and a slow private chat get the same density of times. No value reaches the comparison from outside, and because the first message is always added, no list with messages in it can go without a stamp.

I want the gap to be a field that starts at the same 300000 milliseconds, with a setter beside the method that uses it. A constructor argument would be the other obvious route, but it would either break existing construction or need a second constructor, and it could not be changed while a chat is open. Deciding per row at drawing time is also worse: a stamp depends on the previous stamped message, not just on the neighbouring row, so the walk over the sorted messages is the right place for it.

Take sent times of 0, 2, 6 and 9 minutes. Today 0 and 6 are stamped, since 2 is too close to 0 and 9 is only three minutes after 6. With the default the result is identical, because the comparison keeps its >= and the same number. With a gap of 600000 only 0 is stamped. With 120000 all four are, because the steps between them are two, four and three minutes, and a step exactly equal to the gap counts.

Zero and negative values need a deliberate meaning. Put straight into the comparison, either would be met by every difference, so every row would get a time, which is a strange reading of "no gap". I treat them as switching stamps off: the collection is cleared and left empty, and the base refresh still runs so the rows are redrawn. That branch has to sit after the clear, otherwise stamps from the earlier setting would survive. The base call also has to happen on both paths, or the list would miss new messages while stamps are off.

The setter calls notifyDataSetChanged itself, since the groups are only computed there and a stored value alone would wait for the next message to take effect. When the value is unchanged it returns early and spares a redraw. As it refreshes the list, it belongs on the UI thread like any other refresh. The comments that state five minutes as a fixed rule need rewording too. A test should pin the default result for the four times above, the inclusive boundary, an empty set of stamps for 0 and for -1, and stamps coming back when a positive gap is set again without adding a message.

@@ -54,6 +54,15 @@
      * getView tests membership with contains.
      */
     private List<Message> timeStampMessages;
+    /**
+     * Default gap between time stamps: five minutes, in milliseconds.
+     */
+    private static final long DEFAULT_TIME_STAMP_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Smallest gap in milliseconds between two messages that show their time; zero or below means
+     * no message shows it.
+     */
+    private long timeStampInterval = DEFAULT_TIME_STAMP_INTERVAL;
 
     private OnMessageSenderIdsAddedListener messageSenderIdsListener;
 
@@ -285,20 +294,38 @@
         return -1;
     }
 
+    /**
+     * Sets the smallest gap, in milliseconds, between two messages that show their time. Zero or
+     * below hides all times. The messages already in the list are regrouped and redrawn at once.
+     */
+    public void setTimeStampInterval(long intervalMillis) {
+        if (timeStampInterval == intervalMillis) {
+            return;
+        }
+        this.timeStampInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Walks messages in sent-time order and opens a new group when a message is at least
-        // 300000 ms (5 minutes) after the last group's first message. For example, times 0, 2, 6
-        // and 9 minutes mark only 0 and 6, since 9 is 3 minutes after 6.
+        // timeStampInterval after the last group's first message. For example, with the default
+        // of 5 minutes, times 0, 2, 6 and 9 minutes mark only 0 and 6, since 9 is 3 minutes
+        // after 6.
         timeStampMessages.clear();
-        /* Add Time Stamp every 5 Minutes */
+        if (timeStampInterval <= 0) {
+            // Time stamps are off: leave the group set empty and only redraw.
+            super.notifyDataSetChanged();
+            return;
+        }
+        /* Add Time Stamp every timeStampInterval */
         for (int i = 0; i < messages.size(); ++i) {
             if (i == 0) {
                 timeStampMessages.add(messages.get(i).getRyMessage());
             } else {
                 long lastSentTime = timeStampMessages.get(timeStampMessages.size() - 1).getSentTime();
                 long curSentTime = messages.get(i).getRyMessage().getSentTime();
-                if (Math.abs(lastSentTime - curSentTime) >= 5 * 60 * 1000) {
+                if (Math.abs(lastSentTime - curSentTime) >= timeStampInterval) {
                     timeStampMessages.add(messages.get(i).getRyMessage());
                 }
             }
